With the stretchy tendons effect, one fall can produce more than one bounce. The saved slimeFalling value survives the bounce it causes, so if the entity still reports m_20096_() as true on the next tick, it is launched again at full strength, with sprint push, squish sound and particles repeated. Each fall should give at most one bounce, and slimeFalling should read 0 once m_20096_() is true, whether or not a bounce followed. Bounce height, the 0.25 threshold, the m_6144_() suppression and the turn toward a mob's target should stay as they are.

The effect works from one number, slimeFalling, kept in the entity's persistent data. While m_20096_() is false, each tick overwrites it with the negated vertical velocity, and m_6144_() forces it to 0. When m_20096_() is true, m_6144_() is false and the number exceeds 0.25, the entity bounces. The bounce only reads the number. Nothing in that branch writes it back, and the existing comment says as much: the value lives on until a later tick where m_20096_() is false or m_6144_() is true.

That makes the bounce depend on an assumption, namely that the new upward velocity always turns m_20096_() false before the next active tick. Usually it probably does, and then the next tick stores a fresh value. But nothing here guarantees it. If something else overrides the velocity, or the flag is simply updated late, the same condition passes again with the same number. The entity then gets the whole treatment a second time for a fall it has already been paid for, and this goes on until the flag changes.

Take a vertical velocity of -0.8 on the last tick with m_20096_() false, so 0.8 is saved. On the first tick with m_20096_() true, the present lines set the vertical velocity to 0.6. If the flag is still true a tick later, 0.8 is still stored and they set 0.6 again. With m_20142_() true and an m_20154_() x component of 1, the x velocity also gains 0.5 each time, so two such ticks add 1.0 where one bounce should add 0.5. Under the new lines the first tick gives the same 0.6 and 0.5, the store is then 0, and the second tick finds 0, which does not exceed 0.25, so nothing happens.

The smallest repair is one write of 0 at the end of the bounce branch. I prefer to spend the value at the moment it is read, in a small private method, takeFallSpeed, that does the saving, the suppression and the reset together. Then the rule is that a tick with m_20096_() true always consumes the stored number, rather than only when a bounce happens to follow, and the bounce itself works from a local. A cooldown between bounces would be another way, but it would need a second stored value and an arbitrary length, and it could swallow a genuine second fall that comes soon after the first.

The order of the existing rules has to survive the move. With m_20096_() false, the method stores either 0 or the negated velocity depending on m_6144_(), which is what the two separate writes end up with today, and returns 0, so no bounce can start there. With m_20096_() true and m_6144_() true it returns 0 and stores 0, again as now. The comparison stays strictly greater than 0.25, so exactly 0.25 still does not bounce. A smaller saved value such as 0.2 never bounced and still does not; the only difference is that it no longer lingers.

The visible side effect is on the stored data: slimeFalling is now written as 0 on every tick with m_20096_() true, so anything else reading that key after a bounce would see 0 instead of the old speed. That still has to be checked, though the key probably serves only this effect. The key and its type do not change. One case remains: if the effect ends while m_20096_() is false, the last value stays saved and can feed a single bounce when the effect returns. It can no longer feed several, and dating the value is a separate matter.

StretchyTendonsMobEffect calls execute with the entity's own level and the entity, and that signature is untouched. A test should save a fall of 0.8, run two ticks with m_20096_() true, and check that the first gives an upward speed of 0.6 while the second leaves the velocity alone. It should also check that slimeFalling reads 0 after the first of them, that a new fall afterwards bounces normally, and that m_6144_() still prevents the bounce.

@@ -1,9 +1,10 @@
 /*
  * Turns stored downward motion into a bounce on each tick the effect is active. While m_20096_()
  * is false, the negated vertical velocity is saved as slimeFalling in the entity's persistent
- * data, and m_6144_() forces it to 0. When m_20096_() is true, m_6144_() is false and the saved
- * value exceeds 0.25, the entity gets a new velocity and may turn toward its mob target. A squish
- * sound and particles are then emitted.
+ * data, and m_6144_() forces it to 0. When m_20096_() is true, the saved value is taken and reset
+ * to 0, so one fall drives one bounce at most. If m_6144_() is false and the taken value exceeds
+ * 0.25, the entity gets a new velocity and may turn toward its mob target. A squish sound and
+ * particles are then emitted.
  */
 package net.mcreator.sonsofsins.procedures;
 
@@ -28,13 +29,9 @@
 		Entity nrst_player = null;
 		// f_19789_ is zeroed on every tick, before any branch runs.
 		entity.f_19789_ = 0;
-		if (!entity.m_20096_())
-			entity.getPersistentData().m_128347_("slimeFalling", entity.m_20184_().m_7098_() * -1);
-		if (entity.m_6144_())
-			entity.getPersistentData().m_128347_("slimeFalling", 0);
-		// slimeFalling is not cleared after a bounce. It keeps its value until a later tick where
-		// m_20096_() is false or m_6144_() is true rewrites it.
-		if (entity.m_20096_() && !entity.m_6144_() && entity.getPersistentData().m_128459_("slimeFalling") > 0.25) {
+		// fallSpeed is 0 while m_20096_() is false or m_6144_() is true, so neither case bounces.
+		double fallSpeed = takeFallSpeed(entity);
+		if (fallSpeed > 0.25) {
 			// Only a Mob whose target is a LivingEntity turns toward it; any other entity bounces
 			// without turning.
 			if ((entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null) instanceof LivingEntity) {
@@ -42,10 +39,9 @@
 						new Vec3((entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_20185_(), (entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_20186_(), (entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_20189_()));
 			}
 			// Horizontal velocity is kept, plus half of the m_20154_() x and z components when
-			// m_20142_() is true. Vertically, a stored slimeFalling of 0.8 gives an upward speed
-			// of 0.6.
+			// m_20142_() is true. Vertically, a fallSpeed of 0.8 gives an upward speed of 0.6.
 			entity.m_20256_(new Vec3(
-					entity.m_20184_().m_7096_() + (entity.m_20142_() ? entity.m_20154_().f_82479_ * 0.5 : 0), entity.getPersistentData().m_128459_("slimeFalling") * 0.75,
+					entity.m_20184_().m_7096_() + (entity.m_20142_() ? entity.m_20154_().f_82479_ * 0.5 : 0), fallSpeed * 0.75,
 					entity.m_20184_().m_7094_() + (entity.m_20142_() ? entity.m_20154_().f_82481_ * 0.5 : 0)));
 			if (world instanceof Level _level) {
 				if (!_level.m_5776_()) {
@@ -61,4 +57,18 @@
 				_level.m_8767_(ParticleTypes.f_123753_, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), 8, 0.2, 0, 0.2, 0);
 		}
 	}
+
+	// Updates slimeFalling for this tick and returns the speed to bounce with, or 0 for none.
+	private static double takeFallSpeed(Entity entity) {
+		if (!entity.m_20096_()) {
+			// Still falling or rising: remember the latest speed, but do not bounce yet.
+			entity.getPersistentData().m_128347_("slimeFalling", entity.m_6144_() ? 0 : entity.m_20184_().m_7098_() * -1);
+			return 0;
+		}
+		double fallSpeed = entity.m_6144_() ? 0 : entity.getPersistentData().m_128459_("slimeFalling");
+		// The saved speed is spent here even when it is too small to bounce. Otherwise it would
+		// launch the entity again on every tick where m_20096_() stays true.
+		entity.getPersistentData().m_128347_("slimeFalling", 0);
+		return fallSpeed;
+	}
 }
